The guarding creature can only circle its object in one rotational sense: every move turns the direction one step up (3 wraps to 0), and a blocked turn steps the base direction back. Levels cannot make a guard circle the other way, so two guards around one object always travel in step. Add an opt-in way to circle in the opposite sense. Existing callers must keep today's behaviour.

After the first move, `determineNextMove` computes `ccdir` as `_dir + 1` with 3 wrapping to 0 and tries that move. If the move is refused, `_dir` steps back one, with 0 wrapping to 3, and the turn is retried, at most four times. After a successful move, `_dir` becomes `_dir + 1` with the same wrap. That is the same value as `ccdir`. The "+1" and "-1" are written out as inline wrap checks, so the rotational sense is fixed by the code and no caller can choose it.

I want a reverse option that flips both steps. The turn goes down one and the fallback goes up one. The retry pattern stays the same, only mirrored. I also move the wrap arithmetic into one private helper, `turn(dir, step)`. It negates `step` when `_reverse` is set and returns `(dir + step + 4) % 4`. The loop then reads `ccdir = turn(_dir, 1)`, and a blocked move does `_dir = turn(_dir, -1)`. After success, `_dir = ccdir` replaces the third copy of the wrap logic. This is not a new behaviour: it holds exactly what the old code computed, and it avoids duplicating every if/else block into a reversed branch. For `_dir` in 0..3 the modulo form gives the same results as the old checks. Both callers start at 0, and only these helpers change the value afterwards.

The option is reached through a new constructor overload `(Creature, int, boolean)`. It delegates to the existing constructor and then sets the flag. The existing two-argument constructor leaves `_reverse` at its default of false, so `new CircularMovementAlgo(_creature, 0)` and the anonymous subclass built from `(greenthing, 0)` behave exactly as today. I declare the field `public` next to the other state, matching `_dir`, so code that already holds an instance can flip it as well. The helper is private, and it overrides nothing the anonymous subclass might define.

Take `_dir = 0` after the first move, in normal mode. The turn tries direction 1, and on success `_dir` becomes 1, as before. If 1 is blocked, `_dir` becomes 3, and the next try is 0. In reverse mode from `_dir = 0`, the turn tries 3, and on success `_dir` becomes 3. If 3 is blocked, `_dir` becomes 1, the next try is 0, and so on. In both modes, four refusals bring `_dir` back to its start value, and the method returns without moving. The early-return comment still holds. The first move still uses `_dir` unchanged. The comments that speak of "3 wrapping to 0" and "steps back one" must be reworded so they say which way each mode goes.

A test should construct the algo with reverse true around a creature that accepts every move. It should pin the sequence 3, 2, 1, 0 after the first move. It should then block the first reverse turn and check that the next attempt goes the opposite way from normal mode. A second case with the two-argument constructor should confirm the old 1, 2, 3, 0 sequence.

@@ -16,14 +16,17 @@
 	public Thing _protectObj;
 	public Grid _protectGrid;
 	private boolean first;
+	// When true, the creature circles the other way round (turns down instead of up).
+	public boolean _reverse;
 
 	/* Extremely naive implementation !!
 	 * Tries the next direction; when blocked, turns the base
-	 * direction back one step and tries again. */
+	 * direction back one step and tries again. With _reverse set,
+	 * both steps go the other way. */
 	public void determineNextMove()
 	{
 		// The first move keeps the given direction. Later moves try to turn one step, wrapping 3
-		// to 0.
+		// to 0 (or, reversed, one step down, wrapping 0 to 3).
 		if (first)
 		{
 			_creature.doMove(_dir);
@@ -33,37 +36,25 @@
 
 		int ccdir;
 		int tries = 0;
-		// When the turn is blocked, the base direction steps back one (0 wraps to 3) and the turn
-		// is retried. The loop ends once a move succeeds, or when all four directions are refused:
-		// then _dir is back where it was and the creature stays put this turn.
+		// When the turn is blocked, the base direction steps back one (0 wraps to 3; reversed,
+		// it steps up and 3 wraps to 0) and the turn is retried. The loop ends once a move
+		// succeeds, or when all four directions are refused: then _dir is back where it was and
+		// the creature stays put this turn.
 		while (true)
-		{			
-			if (_dir + 1 == 4)
-			{
-				ccdir = 0;
-			} 
-			else
-				ccdir = _dir + 1;
+		{
+			ccdir = turn(_dir, 1);
 			if (_creature.doMove(ccdir))
 				break;
 			else
 			{
-				if (_dir-1 == -1)
-					_dir = 3;
-				else
-					_dir--;
+				_dir = turn(_dir, -1);
 				if (++tries == 4)
 					return;
 			}
 		}
-		
-		// _dir becomes the direction just moved. From 3, a successful turn leaves it at 0.
-		if (_dir + 1 == 4)
-		{
-			_dir = 0;
-		}
-		else 
-			_dir = _dir + 1;
+
+		// _dir becomes the direction just moved.
+		_dir = ccdir;
 
 	}
 
@@ -144,4 +135,23 @@
 		_creature = creature;
 		_dir = dir;
 	}
+
+	/**
+	 * Same as above, but with reverse true the creature circles the other way: it turns one
+	 * step down each move (0 wraps to 3) and, when blocked, steps the base direction up.
+	 */
+	public CircularMovementAlgo(Creature creature,int dir,boolean reverse)
+	{
+		this(creature, dir);
+		_reverse = reverse;
+	}
+
+	// One step from dir in the circling sense (step 1) or against it (step -1), wrapping 0..3.
+	// The sense flips when _reverse is set.
+	private int turn(int dir, int step)
+	{
+		if (_reverse)
+			step = -step;
+		return (dir + step + 4) % 4;
+	}
 }
